The update command accepts port numbers that Tomcat cannot use. A value such as 0 or 70000 for -h, -j or -s is taken as given and written into server.xml. Giving the same number to two of these flags on one line, such as "-h 8080 -j 8080", is also accepted, which leaves two listeners on one port. Either mistake only shows up when Tomcat fails to start. The update command should refuse such lines with a clear error message and the usual usage text. The allowed range and the rule should appear in the usage text.

Every port on the update line goes through parsePortNum. It returns -1 when the next token is missing, starts with '-', or is not numeric, and in those cases it sets the "Error: invalid port number" message. Any integer that does parse is returned unchanged, and the comment above it says so. "update -h 0" therefore leaves httpPort at 0 and httpAction at CHANGE with no error. getUpdates then lists HTTP and getPortNum hands back "0", which the writer sets as the connector's port attribute. "update -s 70000" ends in the same way for the main server port.

The second gap is that parseUpdate treats the three port flags on their own. Nothing compares httpPort, jk2Port and serverPort once the loop ends. "update -h 8080 -j 8080" gives two CHANGE actions on the same port, and ParseTomcat goes on to write the file because hasError is false.

For the range check I put the bounds in two constants, MIN_PORT and MAX_PORT, set to 1 and 65535, next to the other internal defaults. The check goes in parsePortNum, after the existing -1 test, so a missing or non-numeric token still gets the same message as today. A parsed value outside the bounds sets "Error: port number out of range" and the method returns -1. Callers already return at once when error is non-null, so no caller needs to change. A negative value cannot reach the range check, because a token starting with '-' is refused before parsing. In practice the check catches 0 and anything above 65535. I keep the new message separate from the invalid-number message because "not a number" and "a number Tomcat cannot bind" need different fixes from the user.

The clash check cannot go in parsePortNum, since it needs all the flags. I add a private checkPortClash and call it once after the loop in parseUpdate. The early returns inside the loop skip this call, so an error found earlier is never overwritten. The check counts a connector port only when its action is still CHANGE. That matters because parseUpdate lets the last of -H/-h win. In "-h 8080 -H -j 8080" httpPort is still 8080, but httpAction is REMOVE, so the http connector is being commented out and there is no clash. The server port takes part only when it is not -1. Comparing it with a connector value that stands at -1 can therefore never give a false match.

I also considered failing as soon as the second flag repeats a port, inside the loop. I rejected that because a later -H or -J on the same line can still cancel the earlier change. Only the final state after the loop tells whether two listeners would really share a port. The check does not compare against ports already present in server.xml for connectors left alone. Options never reads the document, so that stays the writer's business. The new usage note speaks only of ports given on the command line.

Query mode is unaffected, since parseQuery reads no ports. Valid update lines give exactly the fields they give today. The comment in parsePortNum that names 0 and 70000 as accepted becomes false, so I rewrite it to describe the range. The usage text gains two lines stating the range and that the ports must differ.

Two examples. "update -h 8080 -j 8080" gives httpPort 8080, jk2Port 8080, error null, and getUpdates returns {HTTP, JK2}. With the change, hasError is true and getError returns "Error: http and jk2 ports are the same". "update -j 8009 -s 8009" gives "Error: server port clashes with a connector port". "update -h 0" now gives "Error: port number out of range" and getUpdates still returns {HTTP}, because httpAction is already CHANGE even though httpPort is -1. ParseTomcat stops on hasError before any of that is used.

Tests should pin down the bounds exactly. 1 and 65535 pass, 0 and 65536 fail with the range message, and "abc" still gives the invalid-number message. For clashes, the tests should cover http/jk2, server/http and server/jk2. They should also check that "-h 8080 -H -j 8080" raises no clash and that "-J -j 8009 -s 8009" raises it, because the later -j brings jk2Action back to CHANGE. Finally, a clean line such as "-h 8080 -j 8009 -s 8005" should have no error.

@@ -42,6 +42,10 @@
 	 * as HTTP and never as JK2.
 	 */
 	protected static final String JK2_PROTOCOL = "AJP/1.3";
+
+	//valid range for port numbers given on the command line
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 
 	//internal values
 	protected int action = QUERY;			//intial action
@@ -211,6 +215,10 @@
 				}
 			}
 		}
+
+		// Only run once every flag is read, since a later -H or -J can
+		// still cancel an earlier port change.
+		checkPortClash();
 	}
 
 
@@ -221,7 +229,8 @@
 	private int parsePortNum(String args[], int index) {
 		// -1 doubles as the failure value. A token starting with '-' is refused before parsing, so
 		// no successfully parsed value is -1, and the check below catches both a missing token and
-		// a non-numeric one. Any other integer, such as 0 or 70000, is returned as given.
+		// a non-numeric one. A number outside MIN_PORT..MAX_PORT, such as 0 or 70000, is refused
+		// with its own message and also returns -1.
 		int result = -1;
 
 		if(index < args.length && !args[index].startsWith("-")) {
@@ -235,8 +244,32 @@
 
 		if(result == -1)
 			error = "Error: invalid port number";
+		else if(result < MIN_PORT || result > MAX_PORT) {
+			error = "Error: port number out of range";
+			result = -1;
+		}
 
 		return result;
+	}
+
+
+	/* checkPortClash - sets the error message if two of the ports
+	*	requested on an update line are the same, since Tomcat cannot
+	*	bind two listeners to one port
+	*/
+	private void checkPortClash() {
+		int http = -1;
+		int jk2 = -1;
+
+		if(httpAction == CHANGE)
+			http = httpPort;
+		if(jk2Action == CHANGE)
+			jk2 = jk2Port;
+
+		if(http != -1 && http == jk2)
+			error = "Error: http and jk2 ports are the same";
+		else if(serverPort != -1 && (serverPort == http || serverPort == jk2))
+			error = "Error: server port clashes with a connector port";
 	}
 
 
@@ -608,6 +641,8 @@
 		fout.println("\t-J will comment out the JK2 connector clause");
 		fout.println("\t-s portNum will change the main Server port");
 		fout.println("\t-n hostname will change the hostname");
+		fout.println("\tport numbers must be between 1 and 65535, and the ports given");
+		fout.println("\ton one line must all differ");
 		fout.println("\tinputFile defaults to /usr/internet/httpd/tomcat/conf/server.xml");
 		fout.println("\toutputFile defaults to standard out");
 
